A friend's display name typed on this screen is easily lost. The back icon closes the screen at once, even with an unsaved name in the field. Nothing shows that a save is running either, so the user can commit again and send the same request twice, or change the text while the first one is still out.

Leaving with an unsaved name or a running save, by the back icon or system back, should ask first. While saving, the field, clear icon and commit should be locked, with visible progress. A failed save must allow a retry, and leaving an empty field stays immediate.

The screen has one job: take a name, post it, and close when the server accepts it. Two moments in that job are unprotected. One is the time between typing and committing, when the back icon's branch in onClick goes straight to finish() and the typed text goes with it. The other is the time between sending the request and hearing back, when the screen looks and behaves exactly as it did before the tap.

The second gap has a plain cause. The request is handed to execute and the method then returns, leaving nothing behind that records a request is out. No field says so, and no view changes. The result arrives later in onError or onResponse, and until then every control stays live. On a slow connection the natural reaction is to tap commit again, and that builds and sends another post.

Both gaps belong together, because the right answer to "may the user leave now?" depends on whether a save is running. I therefore want one small piece of state, a boolean that is true while a request is out, and one place that decides whether leaving needs a question. Handling the back icon alone would leave system back as a way around it, so onBackPressed has to ask the same question.

For the decision I use a method that returns true when it has put up a dialog and false when there is nothing to protect. The two exits then keep their own way of closing: the icon still calls finish(), and system back still goes to super.onBackPressed(). That matters because the base class may do something of its own there, which I would have to check before replacing it with a bare finish(). Returning a boolean avoids that question.

To block repeated commits I considered a modal progress dialog. It would stop the taps, but it would also cover the back icon and need its own answer to the back key. Disabling the field, the clear icon and the commit view is lighter and leaves leaving possible. A disabled view does not deliver its click, so onClick needs no extra checks for those ids. The commit label changes to "Saving..." so that the lock is explained, and I keep the previous label so the layout's own text comes back after a failure.

Take an example. The user types "Team lead" and taps the back icon. Under the present lines finish() runs and the name is gone without a word. Under the new lines the name is not empty, so a dialog says it has not been saved and offers Leave and Stay. Stay, or dismissing the dialog with the back key, returns to the screen with "Team lead" still in the field; Leave calls finish(). With an empty field and no save running, the method returns false and the icon closes the screen at once, as it does today.

Now the same name with two taps on commit, the second before the server answers. At present each tap can lead to its own post, and both carry the same friend ID. With the new lines the first tap switches the screen to saving before the request goes out, so the second meets a disabled view and only one request is sent. Locking the field has a further benefit: what the user sees during the save is what was sent, so closing on success cannot throw away a later correction.

The two outcomes need different treatment. On error the controls must come back, otherwise the toast asking the user to try again would be advice nobody could follow. On success I deliberately do not unlock anything, because the screen is about to close and an enabled commit during the closing animation would reopen the very gap I am shutting. Success only withdraws an open question and then finishes.

The question itself can go stale. If the user presses back during a save, the dialog says the name is still being saved; should the save then fail, that sentence is no longer true. Returning to the editing state therefore dismisses it, and the user is back at the field with the failure toast. A dialog must also not outlive its activity, so onDestroy dismisses it too. That covers rotation with the question open, which would otherwise leak the window.

Leaving during a save does not cancel the request, and I word the message accordingly: it offers to leave without waiting for the result, not to abandon the save. A late success then calls finish() on an activity that is already finishing, which is harmless, and a late failure still shows its toast, which is useful because the user learns the name was not stored. Cancelling would promise too much, since the server may already have applied the change. A rotation in mid-save still gives a fresh activity with no knowledge of the old request; carrying that over is a separate matter and I leave it alone.

I treat only an empty string as nothing to protect. A field holding just spaces still triggers the question, which errs on the side of asking and avoids introducing a new opinion about which names are valid. The posted parameters keep their keys and values, and the way the screen is opened does not change: the chat pop-up builds a plain intent for this activity, and that goes on working. The comment above the request and the one at the top of the class both describe when the screen closes, so they have to mention the new behaviour.

A test should pin down the decision table: empty field and idle closes at once; text and idle asks; a running save asks whatever the field holds. It should check this through both the icon and system back. It should also hold the callback open, tap commit twice and expect one request, then fail it and expect the field, clear icon, commit view and original label to be restored with the text intact. Last, success with the question open should dismiss the dialog and finish the activity.

@@ -2,10 +2,13 @@
  * Lets the user edit the display name shown for a friend and save it on the server. The friend's
  * ID comes from the "merber_friend_ID" intent extra. Tapping commit checks that the text field is
  * not empty; requestServer then posts the name together with the stored user ID and the friend ID.
- * The screen closes on success and shows a toast on failure.
+ * The screen closes on success and shows a toast on failure. While a save is running the name is
+ * locked, and leaving with an unsaved name or a running save asks the user first.
  */
 package com.mireren.pingquan.huanxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,6 +44,14 @@
     private EditText mEtSearch;
     private ImageView mIvDeleteName;
 
+    /**
+     * True while a save request is waiting for its result
+     */
+    private boolean mIsSaving;
+    // Commit text from the layout, put back when a save fails.
+    private CharSequence mCommitLabel;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +96,13 @@
         send.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
         send.put("Member_ID_Friend", memberId);
 
-        // The screen closes only in onResponse; on error it stays open with the typed name so the
-        // user can try again.
+        // A successful save closes the screen in onResponse; on error it stays open with the typed
+        // name and is unlocked so the user can try again.
+        setSaving(true);
         OkHttpUtils.post().params(send).url(Constants.URL).build().execute(new StatusCallBack() {
             @Override
             public void onError(Request request, Exception e) {
+                setSaving(false);
                 Log.e("ModifyRemarksActivity", "modify display name failed", e);
                 Toast.makeText(ModifyRemarksActivity.this, "Failed to save, please try again", Toast.LENGTH_LONG).show();
             }
@@ -97,10 +110,76 @@
             @Override
             public void onResponse(Status response) {
                 Log.d("\u4fee\u6539\u6210\u529f", "---");
+                // The controls stay locked, so nothing can be committed while the screen closes.
+                dismissLeaveDialog();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Switches between editing and saving. While saving, the name cannot be changed, cleared or
+     * committed again.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mEtSearch.setEnabled(!saving);
+        mIvDeleteName.setEnabled(!saving);
+        mTvCommit.setEnabled(!saving);
+        if (saving) {
+            mCommitLabel = mTvCommit.getText();
+            mTvCommit.setText("Saving...");
+        } else {
+            mTvCommit.setText(mCommitLabel);
+            // An open question may still speak of the running save.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before an unsaved name or a running save is left behind.
+     *
+     * @return true if the question is shown, false if the screen can close right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!mIsSaving && mEtSearch.getText().toString().equals("")) {
+            return false;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mIsSaving
+                        ? "The name is still being saved. Leave without waiting for the result?"
+                        : "The name has not been saved. Leave and discard it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +188,9 @@
         // fall through without action.
         switch (v.getId()) {
             case R.id.iv_back_myfans:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_delete_name:
               mEtSearch.setText("");
